The sport list and a sport's upcoming events should survive imperfect data from the server. Today one entry in "data" that is not a JSON object, such as a null, makes the parsing fail, and every valid entry is lost with it. On Android, a text field sent as JSON null also reaches the screens as the word "null", for example as an image address. Entries that are not objects should be left out, and null text fields should read as empty, as absent ones do. Sports without an id should be left out too, because they cannot be opened.

Both list callbacks walk the "data" array by index and take each element with `optJSONObject(i)`. That call returns null for anything that is not an object, and the comment in the sport loop even says so. Nothing acts on it, though: the next statement calls `sport.optJSONArray("locales")` on the possible null, and the event loop hands the possible null straight to `toEventModel`, which needs a real `JSONObject`.

The result is out of proportion to the fault. One bad element raises a null failure in the middle of the loop, so the good entries before it and after it are lost together. In the event callback, `onGetSportByIdSuccess` comes after the loop, so the view never gets its list. Whether the request class catches what its callback throws still has to be checked, but the list is lost in either case.

The second gap is quieter. On Android, `optString` gives an empty string for an absent key, but for a key whose value is JSON null it gives the four-letter text "null". The sport's "id" and "imageUrl" are read this way, and so are the event's "id", "startedAt", "imageUrl" and "allottedColor". A view that treats an empty address or colour as "nothing to show" will probably not recognise "null" as the same case.

Take a sport response whose "data" holds an object with id "7" and a null "imageUrl", then a bare null, then an object with id "9". Under the present lines the first element becomes a `SportModel` whose image address is the text "null", and the second element ends the loop with a failure. Under the new lines the result is two sports, "7" and "9", in that order, and the first has an empty image address.

For the array I want one small helper, `objects()`, that returns the elements that are objects in their original order, and both loops can run over it. A null check inside each loop would also work, but the rule would then be written twice and could drift apart. Wrapping the whole callback in a try block and reporting an error would be worse, because it still throws away the good entries. If every element is unusable, the loops produce an empty list, which is also what a missing "data" already gives.

For the text fields I want a helper `optText` that checks `isNull` first and calls `optString` only when there is a value. `isNull` is true both for an absent key and for a JSON null, so the two cases come out alike as an empty string. All other values still go through `optString`, so a numeric id such as 7 is still read as "7". Comparing the result with the text "null" afterwards would be wrong, because it would also blank a field that really holds that word.

Reading a null id as empty raises a further question for sports. The id is what a sport's events and detail are requested with, so a sport with an empty id would send the user to a request that names no sport. I therefore skip a sport whose id comes out empty, whether it was absent, null or an empty string. This is a visible difference: such a sport is listed today and will no longer be. `MainActivity` also loads the sport list through `onGetSport`, so the rule applies there as well.

I do not apply the id rule to events. An event without an id still has a name, a date and a venue worth showing, and nothing in this parsing depends on its id. It stays in the list with an empty id, and only elements that are not objects are dropped there. The prices stay as they are too: `optDouble` gives NaN for a missing or null price, and putting zero in its place could suggest a free event, so that is a separate decision. The raw event stored through `event.toString()` also keeps its nulls, since it is meant to be a copy of what arrived.

The comments need to follow. The header describes how missing arrays are handled and should now state the rules for skipped entries and null text. The comment on `onGetSportById` promises all upcoming events, so it should mention the exception. The remark in the sport loop about `optJSONObject` returning null belongs with the helper that now deals with it.

Tests should feed both lists an array with a null, a number and a nested array between two valid objects, and expect the two valid entries in order. Another case should cover a sport with an absent, null and empty id, and an event with a null id that is kept. The null text fields should be checked against Android's own JSON classes, because the standalone `org.json` library already returns an empty string for a JSON null, and a test on it would pass without this work.

@@ -3,7 +3,8 @@
  * read for the "EN" and "KM" keys. A sport's upcoming events come through ScheduleRequest and are
  * parsed by toEventModel. A sport's detail is passed on as raw JSON. Localized text comes from
  * each item's "locales" array through getLocalize, and a missing array is replaced with an empty
- * one.
+ * one. List entries that are not JSON objects are skipped, and so are sports without an id. A text
+ * field that is JSON null is read as an empty string, like an absent one.
  */
 package com.aldavex.cambodia2023.presenters
 
@@ -35,18 +36,19 @@
             // error.
             val data = (it as JSONObject).optJSONArray("data") ?: JSONArray()
             val sports = ArrayList<SportModel>()
-            for (i in 0 until data.length()) {
-                // Each element is expected to be an object; optJSONObject returns null for
-                // anything else.
-                val sport = data.optJSONObject(i)
+            for (sport in data.objects()) {
+                // The events and the detail of a sport are requested by its id, so a sport without
+                // one could not be opened and is left out.
+                val id = sport.optText("id")
+                if (id.isEmpty()) continue
                 // An absent "locales" becomes an empty array, so getLocalize still gets an array.
                 val locales = sport.optJSONArray("locales") ?: JSONArray()
                 sports.add(
                     SportModel(
-                        sport.optString("id"),
+                        id,
                         locales.getLocalize(context, "name", "EN"),
                         locales.getLocalize(context, "name", "KM"),
-                        sport.optString("imageUrl")
+                        sport.optText("imageUrl")
                     )
                 )
             }
@@ -55,7 +57,8 @@
     }
 
     /**
-     * All upcoming events of the sport (limit 0: no page limit).
+     * All upcoming events of the sport (limit 0: no page limit). Entries that are not JSON objects
+     * are left out; an event without an id is kept.
      */
     override fun onGetSportById(id: String) {
         val context = mContext ?: return
@@ -66,9 +69,9 @@
         }.execute {
             val data = (it as JSONObject).optJSONArray("data") ?: JSONArray()
             val events = ArrayList<EventModel>()
-            for (i in 0 until data.length()) {
+            for (event in data.objects()) {
                 // Events keep the response order, and each one goes through toEventModel.
-                events.add(toEventModel(context, data.optJSONObject(i)))
+                events.add(toEventModel(context, event))
             }
             mView?.onGetSportByIdSuccess(events)
         }
@@ -92,17 +95,39 @@
         // No language key is passed to getLocalize here, unlike in the sport list.
         val locales = event.optJSONArray("locales") ?: JSONArray()
         return EventModel(
-            event.optString("id"),
+            event.optText("id"),
             locales.getLocalize(context, "name"),
             event.optDouble("startPrice"),
             event.optDouble("highestPrice"),
-            event.optString("startedAt"),
+            event.optText("startedAt"),
             event.optJSONObject("venue")?.optJSONArray("locales")?.getLocalize(context, "name") ?: "",
             event.optBoolean("isFull"),
-            event.optString("imageUrl"),
+            event.optText("imageUrl"),
             locales.getLocalize(context, "allottedTickets"),
-            event.optString("allottedColor"),
+            event.optText("allottedColor"),
             event.toString()
         )
     }
+
+    /**
+     * The elements that are JSON objects, in their original order. Anything else, such as a null,
+     * a number or a nested array, is passed over, so one bad entry does not cost the whole list.
+     */
+    private fun JSONArray.objects(): List<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        for (i in 0 until length()) {
+            // optJSONObject returns null for an element that is not an object.
+            val element = optJSONObject(i) ?: continue
+            objects.add(element)
+        }
+        return objects
+    }
+
+    /**
+     * The text under the key, or an empty string when the key is absent or its value is JSON null.
+     * On Android, optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
